In the property panel for an exclusive event gateway, the code and name fields become read-only when the selected element belongs to a project that cannot be edited. Nothing in the panel makes them writable again, so if the same panel then shows a gateway from an editable project, both can stay locked while the instance name is usable. Code and name should follow the project in both directions: locked for a read-only project, writable again for an editable one. If a field turns read-only for its own reasons while loading an element, that must still hold.

The panel's refresh receives isEditableProject and treats its items in two different ways. The instance name item gets setEnabled(isEditableProject), so it moves both ways with the project. Code and name only get setReadOnly(true) inside a branch for the non-editable case, and no branch covers the editable one. The class comment says as much: they are only ever made read-only. That is a one-way latch on items that live in fields and are refreshed again for each selection.

Take two refreshes on the same section, the first with isEditableProject false and the second with true. Today the first disables instance name and calls setReadOnly(true) on code and name. The second enables instance name and makes no setReadOnly call at all, so code and name keep what the first one left, unless the items' own refresh happens to clear it. The comments suggest that it does not, but this is still to be checked in the item class. With the new behaviour, the second refresh calls setReadOnly(false) on both before they load, and the user can type in them again.

The obvious short fix is to replace the branch with setReadOnly(!isEditableProject) on both items, mirroring the instance name line. I don't want that, because it runs after the items have loaded the element. If a text item decides during its own refresh that it has to be read-only, perhaps because of the selected elements, an unconditional false at the end would quietly undo that decision. Today an editable project leaves such a state alone, and that should remain so.

So I split the work by time. The section remembers in a boolean, lockedByProject, whether it was the one that locked the two fields. At the start of a refresh, right after the super call, it lifts that lock if the project is now editable. Then the items load and may set whatever state they need. At the end, a read-only project locks both fields and records it. The last word therefore belongs to the project when it is read-only, and to the item when it is editable.

The remembered flag also keeps the common case quiet. With a sequence of only editable projects, lockedByProject stays false and the section never calls setReadOnly, exactly as now. With a sequence of only read-only ones, nothing is released in between; each refresh simply locks again, also as now. For a run of true, false, true, the calls are none, then true on both items, then false on both before loading. If the controls are ever built anew while the flag is still set, the worst outcome is one setReadOnly(false) on fresh items ahead of their first load, which should be harmless, so I leave the building of the controls alone.

Instance name keeps its setEnabled call in the same position, after all items have loaded, since it already goes both ways. The id item isn't touched by the project check today and I see no reason to start. Because code and name always change together, one small helper sets both, which keeps the locking and releasing sides from drifting apart. The class comment and the comment above the old branch both describe the one-way behaviour, so they have to be rewritten along with it.

A test should pin the transition rather than single states: refresh with a read-only project, then with an editable one, and expect code and name to be writable. A second case should use an item that turns itself read-only while loading in the editable refresh, and expect it to stay that way, since this is what the ordering protects. A third should go from editable to read-only and expect all three fields to be locked. Recording stand-ins for the items would let the order of setReadOnly and refresh be checked directly.

@@ -2,8 +2,9 @@
  * Builds and refreshes the property panel for an exclusive event gateway from id, code, name and
  * instance name items plus a comment row. createControls must run before refresh, since refresh
  * calls each item field it assigns. refresh loads the selected element into every item. Instance
- * name is then enabled exactly when the project is editable, while code and name are only ever
- * made read-only.
+ * name is then enabled exactly when the project is editable. Code and name are locked for a
+ * read-only project, and the next refresh for an editable project lifts that lock before the items
+ * load, so a read-only state that an item sets for itself while loading is kept.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -24,6 +25,9 @@
   private TextFieldPropertyItem     codeItem;
   private TextFieldPropertyItem     nameItem;
   private InstanceNamePropertyItem  instanceNameItem;
+
+  // True while code and name are read-only because this section locked them for a read-only project.
+  private boolean                   lockedByProject;
 
   @Override
   public void createControls(Composite aParent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -48,16 +52,40 @@
   protected void refresh(List<IMFElement> aModelList, IMFElement aModel, IMFElement aCommonParent, boolean isEditableProject,
       IMFRootElement aRootElement, IProject[] referencedProjects) {
     super.refresh(aModelList, aModel, null);
+    // Must come before the items load, see releaseProjectLock.
+    releaseProjectLock(isEditableProject);
     idItem.refresh(aModelList, aModel, aCommonParent, null);
     codeItem.refresh(aModelList, aModel, aCommonParent, null);
     nameItem.refresh(aModelList, aModel, aCommonParent, null);
     instanceNameItem.refresh(aModelList, aModel, aCommonParent, null);
-    // Instance name is re-enabled for editable projects, while the branch below only ever locks
-    // code and name.
     instanceNameItem.setEnabled(isEditableProject);
+    applyProjectLock(isEditableProject);
+	}
+
+  /**
+   * Makes code and name writable again if an earlier refresh locked them and the project is now
+   * editable. Runs before the items load, so that an item can still make itself read-only.
+   */
+  private void releaseProjectLock(boolean isEditableProject) {
+    if(isEditableProject && lockedByProject) {
+      setCodeAndNameReadOnly(false);
+      lockedByProject = false;
+    }
+  }
+
+  /**
+   * Locks code and name for a read-only project. Runs after the items have loaded, so that the
+   * project has the last word.
+   */
+  private void applyProjectLock(boolean isEditableProject) {
     if(!isEditableProject) {
-      codeItem.setReadOnly(true);
-      nameItem.setReadOnly(true);
+      setCodeAndNameReadOnly(true);
+      lockedByProject = true;
     }
-	}
+  }
+
+  private void setCodeAndNameReadOnly(boolean isReadOnly) {
+    codeItem.setReadOnly(isReadOnly);
+    nameItem.setReadOnly(isReadOnly);
+  }
 }
